The survey dialog tests wait for the survey fetch by idling the main looper 100 times with a 20 ms sleep in between, and never check whether the fetch has finished. Every test pays about two seconds even when the fetch is instant. If a fetch ever takes longer, the test fails later on a bare assertion that says nothing about what was on screen. A missing button label also ends in a plain null pointer exception.

Each test should wait only until the dialog reaches the state it expects, and fail with a clear message showing what was displayed. The tests should also check that turning a card neither closes the dialog nor shows a toast, and that each outcome shows exactly one toast.

The `show` helper builds an `ACESurveyDialogFragment` with launch data for a session and shows it on the host's fragment manager. It then runs a fixed loop of 100 rounds, each calling `ShadowLooper.idleMainLooper()` and sleeping 20 ms. Its own comment admits the loop runs "without checking whether the fetch has finished". That one loop is the cause of both the wasted time and the weak failure signal.

Two examples show the cost. If the stand-in server answers in about 30 ms, the start card is already there after the third round, yet `show("s1")` keeps idling and sleeping for the rest of the roughly two seconds. If the fetch takes about 2.5 seconds, `show("s1")` returns while the dialog is still loading. The first `assertTrue(shown.contains("How relevant was this ad?"))` then fails with no message. For "s2" in the same situation, `assertFalse(dialog.isAdded())` fails just as bare. Neither failure says the fetch was simply slow, and neither says what the dialog was showing.

What `show` needs is to know what it is waiting for. That differs per test. The happy path waits for the start card's title to appear. The failure and empty-survey cases wait for the dialog to remove itself. So I pass a `java.util.function.Predicate<ACESurveyDialogFragment>` into `show` and add two small factories beside `find`. One is `showing(text)`, true once the fragment has a view and `find` locates that exact text. The other is `closed()`, true once `isAdded()` is false. Predicate is in the standard library, and the lambdas fit a Robolectric test source set, which probably already targets Java 8 or later.

I considered one built-in "settled" condition in `show`, such as "not loading". The file gives no way to observe a loading state, and guessing a spinner's text would couple the helper to layout details. Letting each test state the state it expects is more honest. It also reads well at the call sites: `show("s1", showing("How relevant was this ad?"))` and `show("s2", closed())`.

The new loop checks the predicate first and sleeps and idles only while it is still false. Against a deadline of `FETCH_TIMEOUT_MS` (5000 ms), it calls `fail` with the session id, whether the dialog is still added, and the texts it shows. I use `System.currentTimeMillis()` because the sleep is real wall time and the fetch runs off the main thread. Five seconds is more than double the old implicit budget, so a test that passed before cannot start failing for lack of time.

One edge case matters for `closed()`. `dialog.show(...)` only commits a transaction and does not execute it. Right after that call, `isAdded()` can still be false, and `closed()` would be satisfied before the dialog ever appeared. So `show` idles the main looper once before the first check, which runs the pending transaction and adds the fragment. Only then does a false `isAdded()` really mean the dialog closed itself.

A second edge case is work posted at the moment the dialog settles. When the fetch fails, the dismissal and the toast may arrive as separate main-thread tasks. The old loop absorbed that by running many more idles. To keep that guarantee, `show` idles once more after the predicate holds, so a toast posted with the dismissal is shown before the test reads `ShadowToast`. The existing `ShadowLooper.idleMainLooper()` after Submit stays as it is.

With the new lines, a 30 ms fetch for "s1" returns after one or two 20 ms rounds, as soon as "How relevant was this ad?" is found. A fetch that never finishes fails after 5000 ms with a message like "Survey s1 did not settle within 5000 ms; added=true, shown=[...]" listing whatever the loading view holds. For "s2", the loop stops at the first check after the fragment is removed, and the assertions read the toast straight away.

The click steps have the same kind of problem in miniature. `find(...).performClick()` throws a NullPointerException when a label is missing, which the test comment even warns about. I add a `click(root, text)` helper. It calls `find`, asserts the result is non-null with `assertNotNull` and a message naming the label and listing `texts(root)`, and then performs the click. The three call sites in the happy-path test use it. I rewrite the comment that described the throwing behaviour so it stays true.

I also sharpen the happy path where it is currently silent. After Relevant and Next, the test checks that the dialog is still added and its `Dialog` is still showing. It also checks that `ShadowToast.shownToastCount()` is still 0, since turning a card should neither close the survey nor say anything. After Submit, besides the existing toast text and `isAdded()` checks, it asserts that exactly one toast was shown. Thanking the user twice, or flashing a failure toast on the way, would be a bug the current test misses.

The failure and empty-survey tests keep their existing assertions and gain `assertEquals(1, ShadowToast.shownToastCount())`. The text check alone would pass if the dialog showed the failure message twice, or showed another toast first and the failure message last. Robolectric resets the shadow toast state between tests, so the count starts from zero in each one.

No existing check is dropped or loosened. The messages and resource ids compared stay the same, and `texts` and `find` keep their current behaviour. The only signature change is to `show`, which is private to this test class. The new imports are `assertNotNull`, `fail` and `java.util.function.Predicate`.

What these tests should pin down is now explicit. The happy path shows its start card without waiting out a fixed budget, keeps the dialog open while cards turn, and shows one thanks toast on submit before closing. A failed fetch and a survey without cards each close the dialog with exactly one failure toast. Any timeout or missing label now fails with the text actually on screen, not an anonymous assertion or a null pointer.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,19 +53,49 @@
         System.clearProperty(GraphServerStandIn.DATA_FILE_PROPERTY);
     }
 
-    private ACESurveyDialogFragment show(String sessionId) throws InterruptedException {
+    /**
+     * How long show waits for the dialog to settle before the test fails.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+
+    private ACESurveyDialogFragment show(String sessionId, Predicate<ACESurveyDialogFragment> settled)
+            throws InterruptedException {
         ACESurveyDialogFragment dialog = new ACESurveyDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("survey_data", new MLEXSurveyLaunchData(sessionId, "3", "ad_relevance", "src1", null, null));
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "survey");
-        // 100 rounds of idling and a 20 ms sleep, about two seconds in all, without checking
-        // whether the fetch has finished.
-        for (int i = 0; i < 100; i++) {
+        // Runs the pending transaction first, so the dialog is added before settled is asked;
+        // otherwise a dialog that was never added would look closed.
+        ShadowLooper.idleMainLooper();
+        // Idles until the dialog reaches the state the test expects, so a fast fetch is not waited
+        // out and a slow one fails here with what was on screen.
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        while (!settled.test(dialog)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Survey " + sessionId + " did not settle within " + FETCH_TIMEOUT_MS + " ms; added="
+                        + dialog.isAdded() + ", shown=" + (dialog.getView() == null ? "[]" : texts(dialog.getView())));
+            }
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
+        // Runs work posted along with the settling step, such as a toast shown on dismissal.
+        ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Settled once the dialog's view shows exactly this text.
+     */
+    private static Predicate<ACESurveyDialogFragment> showing(String text) {
+        return dialog -> dialog.getView() != null && find(dialog.getView(), text) != null;
+    }
+
+    /**
+     * Settled once the dialog has removed itself.
+     */
+    private static Predicate<ACESurveyDialogFragment> closed() {
+        return dialog -> !dialog.isAdded();
     }
 
     private static List<String> texts(View view) {
@@ -94,9 +127,16 @@
         return null;
     }
 
+    private static void click(View root, String text) {
+        // Fails with the texts on screen, instead of a null pointer, when the label is missing.
+        View target = find(root, text);
+        assertNotNull("No view shows \"" + text + "\"; shown: " + texts(root), target);
+        target.performClick();
+    }
+
     @Test
     public void theStartCardIsShownItsActionTurnsToTheNextCardAndSubmittingThanksAndCloses() throws Exception {
-        ACESurveyDialogFragment dialog = show("s1");
+        ACESurveyDialogFragment dialog = show("s1", showing("How relevant was this ad?"));
         assertTrue(dialog.getDialog().isShowing());
         List<String> shown = texts(dialog.getView());
         assertTrue(shown.contains("How relevant was this ad?"));
@@ -104,35 +144,44 @@
         assertTrue(shown.contains("Not relevant"));
         assertFalse(shown.contains("Thanks for telling us"));
 
-        // Choosing an answer and then Next turns to the card that thanks the user; find returns
-        // null, and this line throws, if a label is missing.
-        find(dialog.getView(), "Relevant").performClick();
-        find(dialog.getView(), "Next").performClick();
+        // Choosing an answer and then Next turns to the card that thanks the user; click fails
+        // with the texts on screen if a label is missing.
+        click(dialog.getView(), "Relevant");
+        click(dialog.getView(), "Next");
+        // Turning cards neither closes the dialog nor says anything yet.
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The view is read again here, since the card change alters what texts finds.
         assertTrue(texts(dialog.getView()).contains("Thanks for telling us"));
         assertFalse(texts(dialog.getView()).contains("How relevant was this ad?"));
 
-        find(dialog.getView(), "Submit").performClick();
+        click(dialog.getView(), "Submit");
         // Runs the posted work so the toast is shown before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(host.getString(2131893501), ShadowToast.getTextOfLatestToast());
+        // The user is thanked once, with no other toast on the way.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void aSurveyThatFailsToLoadSaysSoAndClosesTheDialog() throws Exception {
-        ACESurveyDialogFragment dialog = show("s2");
+        ACESurveyDialogFragment dialog = show("s2", closed());
         // The dialog removes itself once the fetch fails.
         assertFalse(dialog.isAdded());
         // The device is online, so the toast says the survey failed, not that a connection is missing.
         assertEquals(host.getString(2131893500), ShadowToast.getTextOfLatestToast());
+        // The failure is told once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aSurveyWithoutCardsClosesTheDialog() throws Exception {
-        ACESurveyDialogFragment dialog = show("s3");
+        ACESurveyDialogFragment dialog = show("s3", closed());
         // A survey with no cards gives the same toast as a failed fetch.
         assertFalse(dialog.isAdded());
         assertEquals(host.getString(2131893500), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
